The clock-in list goes stale when the calendar day changes. The page loads its days once when it opens, and again only when a SleepEndOver30MinuteEvent arrives. A user who leaves it open past midnight, or returns to it the next morning, still sees yesterday's rows until they close and reopen it. The list should follow the current day. It should refresh when the date changes while the page is on screen, and when the user comes back on a different day. Returning on the same day should not trigger another load.

The page shows one row per day for an issue, and each row is bound according to its ClockType. The right type for a row probably depends on what today is, because a day that has not arrived, the current day and a day that has passed are different situations for a clock-in. The list is therefore only correct for the day on which it was loaded.

At present only two places start a load. onContentReady calls viewModel.loadClockData(issue) after registering the clockLiveData observer, and the SleepEndOver30MinuteEvent handler makes the same call. Neither looks at the date, and the activity keeps no record of the day to which the loaded data belongs. If no such event arrives, nothing in this class notices that midnight has passed.

This matters more here than on most pages, because the app is about sleep. Opening the list in the evening, putting the phone down and picking it up in the morning is ordinary use. The event covers only a user whose sleep session ends in the way that event describes. Anyone else returns to an activity that is still alive and still shows the previous day's rows.

The activity has to remember the day of its last load and compare it with the current day at the right moments. I keep that in a nullable loadedDay, which is written in a single method, loadClockDays, that both existing load sites now use. If only onContentReady recorded the day, a reload caused by the sleep event would leave an old value behind, and the next comparison would start an unnecessary second request.

There are two moments to check. The first is onStart, which covers a user returning from another app, from the statistics page or from a locked screen. The second is while the page is started and time passes, which needs a signal from the system. For that I register a receiver in onStart and unregister it in onStop, so it exists only while the page is started and the two calls always pair up.

The simplest alternative is to reload on every onStart. It would fix the morning case, but each trip to the statistics page and back would trigger a request, and observeNetworkState would show its non-done states on the root view each time. It would also load twice on opening, once from onContentReady and once from onStart, and it would still miss midnight passing on an open page. Comparing days avoids all of that.

For the signal I use ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute and costs one integer comparison when the day is the same. The other two cover a user who changes the clock or travels, where the local date can jump without midnight passing. All three are broadcasts that only the system can send, so registering for them needs no exported flag on recent Android versions.

The day is reduced to an Int by dayOf, which multiplies the year by 1000 and adds the day of the year. The day of the year never exceeds 366, so two different dates cannot share a value. I compare with inequality rather than greater-than, because moving the clock or the time zone back also makes the loaded rows wrong. Calendar.getInstance uses the device's default time zone, which is the date the user sees on the phone.

Take a page opened at 23:50 on 31 December 2024 and left on screen. Today it loads once, and nothing in this class happens at midnight. With the new code loadedDay is 2024366 after the first load. The tick at 00:00 computes 2025001, the values differ, and loadClockDays runs, which sets loadedDay to 2025001. The tick at 00:01 finds equal values and does nothing, so the change of day causes exactly one reload.

Now take a page opened at 20:00 on 14 March 2025, which gives 2025073. If the user leaves and returns at 21:00, onStart computes 2025073 again and no load starts, just as today. If the user returns at 08:00 on 15 March, the value is 2025074 and the list reloads. Under the present code that second return shows the rows from the evening before.

The order of the lifecycle calls needs care. onContentReady probably runs during creation, before the first onStart, so the first check finds the day that was just recorded and does not load twice. If it ran later instead, loadedDay would still be null and reloadIfDayChanged would return without doing anything. The first load therefore stays the responsibility of onContentReady, after the clockLiveData observer is registered.

I record the day before starting the request, not when data arrives. A load that begins just before midnight may return rows for either day, and recording the earlier day means the next check repeats it. The cost is that a failed reload is not retried on the following tick. I prefer that, because otherwise an offline phone would send a request every minute. The failure is then reported through the same state handling as a failed reload after the sleep event.

The sleep event keeps its present behaviour. It is observed from the CREATED state, so it can reload while the page is in the background, and that reload now records its day as well. If a sleep ends in the morning before the user returns, onStart finds the current day and adds no second request. SleepClockedDetailActivity.start is called from elsewhere with a context and an issue, and its signature and the extra it writes stay as they are. A missing extra is still passed to the load as an empty string.

Tests should pin down dayOf first: it gives different values for 31 December and 1 January, and the same value for two times on one date. At the activity level, a restart on the same day should leave the number of loadClockData calls at one, and a restart on a later day should make it two. A sleep event handled after midnight, followed by a restart, should add only the event's own load. It still has to be checked that loadClockData works out the day types afresh on each call, although the existing reload after a sleep event already relies on it returning new data.

@@ -3,13 +3,17 @@
  * createContentView must run before initView, because both go through binding. onContentReady
  * registers the clockLiveData observer through ActivityUiCallback mode 0, then starts the load.
  * observeNetworkState shows every non-done state on the root view. It also reloads the same issue
- * whenever a SleepEndOver30MinuteEvent arrives. RvAdapter binds each day row according to its
- * ClockType.
+ * whenever a SleepEndOver30MinuteEvent arrives. Every load goes through loadClockDays, which
+ * records the calendar day it was started on. onStart compares that day with the current one, and
+ * dayChangeReceiver does the same while the page is started, so the list is loaded again once the
+ * date has changed. RvAdapter binds each day row according to its ClockType.
  */
 package com.health.sleeptracker.business.sleepact.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -28,6 +32,7 @@
 import com.ui.basers.setDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import java.util.Calendar
 
 /**
  * 打卡记录列表页面
@@ -50,6 +55,15 @@
             val intent = Intent(context, SleepClockedDetailActivity::class.java)
             intent.putExtra(EXTRA_ISSUE, issue)
             context.startActivity(intent)
+        }
+
+        /**
+         * 把时间换算成日期编号，同一天内的任意时间结果相同
+         * The day of the year is at most 366, so two different dates never share a number.
+         * @param calendar 要换算的时间，按其自身时区取日期
+         */
+        internal fun dayOf(calendar: Calendar): Int {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -61,6 +75,23 @@
     /** The day grid's adapter, set up on the list by ActivityUiFunction mode 0 on first use. */
     val lazyValue: Lazy<RvAdapter> = lazy { ActivityUiFunction(this, 0).invoke() as RvAdapter }
 
+    /**
+     * 最近一次加载时的日期编号（见 dayOf），首次加载之前为 null
+     * Written only by loadClockDays.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * 页面可见期间监听系统时间变化，跨天后重新加载
+     * Registered in onStart and unregistered in onStop. Most broadcasts arrive within the same
+     * day and end at the comparison in reloadIfDayChanged.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun isAnimalRank(): Boolean {
         return true
     }
@@ -70,8 +101,30 @@
         // before the load starts.
         val onClock = ActivityUiCallback(this, 0)
         viewModel.clockLiveData.observe(this) { onClock.invoke(it) }
+        loadClockDays()
+    }
+
+    /**
+     * 加载当前期号的打卡记录，并记下加载时的日期
+     */
+    private fun loadClockDays() {
+        // The day is taken before the request starts. A load that runs across midnight therefore
+        // counts for the old day, and the next check repeats it.
+        loadedDay = dayOf(Calendar.getInstance())
         // If the extra was missing, issue is an empty string and is still passed to the load.
         viewModel.loadClockData(issue)
+    }
+
+    /**
+     * 日期与上次加载时不同则重新加载
+     * A date that moved backwards (clock or time zone changed) counts as different too.
+     */
+    private fun reloadIfDayChanged() {
+        // Before the first load there is nothing to refresh. onContentReady starts that load.
+        val day = loadedDay ?: return
+        if (day != dayOf(Calendar.getInstance())) {
+            loadClockDays()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -101,14 +154,36 @@
         (ApplicationScopeViewModelProvider.getScopeViewModel() as EventBusCore)
             .observeEvent(this, SleepEndOver30MinuteEvent::class.java.name, state, dispatcher, false) {
                 // The reloaded data reaches the list through the clockLiveData observer set up in
-                // onContentReady.
-                viewModel.loadClockData(issue)
+                // onContentReady. The event can arrive in the background. The load records its
+                // day, so onStart does not repeat it on the same day.
+                loadClockDays()
             }
     }
 
     override fun createContentView(): View {
         binding = ActivitySleepClockedDetailBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // These are all system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            // 每分钟一次，用于发现零点
+            addAction(Intent.ACTION_TIME_TICK)
+            // 用户修改了系统时间
+            addAction(Intent.ACTION_TIME_CHANGED)
+            // 时区变化
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The date may have changed while the page was stopped and the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     /**
